When a recommended-app icon view is reused for another item, a network load that was started for the previous item keeps going. If the new item shows an installed app's icon, a bundled drawable, an assets image or the default icon, the view's tag is left unchanged. The old download then arrives, matches that tag, and replaces the correct icon with the previous item's picture. Requests for URLs the view no longer wants also stay in the queue and waste downloads. Callers need a way to cancel a view's pending load, and the recommended-icon path should do this itself.

Today every network load for a view is keyed by the string picUrl + v, which loadImageFromNet stores as the view's tag. The callback from getImageCallback compares the task's tag with iv.getTag().toString() when the bitmap arrives. If they match, it sets the bitmap. Otherwise it sets resId. That check works only if something changes the tag whenever the view stops wanting that image. Only loadImageFromNet ever touches the tag. So in loadImageRecomIcon, the installed-icon, "local_", "assets_", fallback and null-info branches draw something new and leave the old tag in place.

Take a view first bound to app A with an HTTP picUrl, call it URL a. Its tag becomes "a" + v and a task with that tag is queued. Then the list rebinds the view to app B, which is installed. findIconFromDevice returns B's icon and setImageDrawable shows it, but the tag is still "a" + v. When the worker finishes URL a, the tag check passes and A's picture covers B's icon. There is a second cost. When loadImageFromNet moves a view from URL a to URL b, it replaces the tag, but the task for a stays queued and still gets downloaded. Its result is then thrown away by the tag check.

I want a public way to cancel what a view has pending, and I want loadImageRecomIcon to use it. Cancelling does two things. It removes any queued Task whose tag equals the view's current tag, and it clears the tag to null. Clearing the tag covers the case the queue cannot reach: a task the worker has already taken off the queue and is downloading. For that, the callback has to treat a null tag as "cancelled, leave the view alone". As written it would throw a NullPointerException on the handler's thread when it calls toString on a null tag.

I considered keying cancellation on a separate map from view to task, but the tag is already the identity the whole file uses. Task.equals compares tag and path, and the callback compares tags. Reusing it keeps one source of truth. I also considered setting a sentinel tag instead of null. That would make the existing callback fall into its else branch and call setImageResource(resId), which would again overwrite B's installed icon with the placeholder. Null plus an early return is what keeps the view untouched.

Removing from the queue has to be safe against the worker thread. taskQueue is a Collections.synchronizedList, and its mutex is the list itself. So I iterate with an Iterator inside synchronized (taskQueue) and call it.remove(). That needs a java.util.Iterator import. The worker's remove(0) takes the same lock, so the two cannot interleave. I keep the removal in a private helper so loadImageFromNet can reuse it. When a view's tag is about to change to a different URL, loadImageFromNet drops the queued tasks carrying the old tag before setting the new one. This is the behaviour its comment will now describe.

In loadImageRecomIcon I call the cancel at the very top, inside the null check on v, before any branch runs. That covers every non-network outcome, including a null info. For the HTTP branch the effect is harmless. The tag becomes null, and loadImageFromNet sets it back to picUrl + v. If the same URL was still queued, that task is dropped and re-queued at the end, so the view still gets its image. If it was already downloading, the restored tag matches and the bitmap is applied as before. The other entry points, loadSourceIcon and the MoreTV and Golive loaders, do not gain the automatic cancel. They still benefit from the stale-URL cleanup in loadImageFromNet, and their callers can call the new cancel method themselves. loadImageAsyn and loadImageAsynHQ are unchanged, so a caller that passes its own fixed tag such as "HQITEM" behaves exactly as today.

With the new lines, the A-then-B example goes like this. Binding B removes the queued "a" + v task and clears the tag. If A's download was already in flight, its callback sees a null tag and returns, so B's icon stays. Moving a view from URL a to URL b now leaves only the b task in the queue instead of both.

A test should check four things. It should bind a view to an HTTP URL and then to an installed package, and assert that the queue no longer holds the first tag and that a late callback leaves the drawable alone. It should rebind from one URL to another and assert that only the second task remains. It should call the cancel method on a view with no tag and see that nothing happens. It should also confirm that rebinding to the same URL still ends with the bitmap set.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,6 +276,8 @@
 	 */
 	public void loadImageRecomIcon(ImageView v, RecomAppInfo info) {
 		if(v != null){
+			// 取消该View之前未完成的网络加载，避免旧图片覆盖新图标
+			cancelLoad(v);
 			if(info != null){
 				//先适用软件列表中的图标
 				Drawable installAppIcon = findIconFromDevice(info.getPackageName());
@@ -329,9 +332,12 @@
 		// 保存到本地
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// The tag is set again whenever the view is asked for a different URL. Callbacks are
-			// matched against this tag.
+			// The tag is set again whenever the view is asked for a different URL, and queued
+			// tasks carrying the old tag are dropped. Callbacks are matched against this tag.
 			if (v.getTag() == null || !v.getTag().toString().equals(picUrl + v)) {
+				if (v.getTag() != null) {
+					removeQueuedTasks(v.getTag().toString());
+				}
 				v.setTag(picUrl + v);
 			}
 
@@ -448,20 +454,59 @@
 
 	/**
 	 * The callback runs on the handler's thread. If the view's tag changed after the request, the
-	 * view gets resId rather than the stale bitmap.
+	 * view gets resId rather than the stale bitmap. If the load was cancelled and the tag cleared,
+	 * the view is left as it is.
 	 */
 	private ImageCallback getImageCallback(ImageView imageView, final int resId) {
 		final ImageView iv = imageView;
 		return new ImageCallback() {
 			public void loadImage(Bitmap bitmap, String tag) {
+				Object current = iv.getTag();
+				if (current == null) {
+					// 加载已被取消，保持当前显示
+					return;
+				}
 				//过滤tag不对的图片
-				if(tag.equals(iv.getTag().toString())){
+				if(tag.equals(current.toString())){
 					iv.setImageBitmap(bitmap);
 				}else{
 					iv.setImageResource(resId);
 				}
 			}
 		};
+	}
+
+	/**
+	 * 取消某个ImageView尚未完成的网络加载
+	 * Queued tasks carrying the view's tag are dropped and the tag is cleared, so a download
+	 * already in progress for it is ignored when it arrives.
+	 * @param v
+	 */
+	public void cancelLoad(ImageView v) {
+		if (v == null || v.getTag() == null) {
+			return;
+		}
+		removeQueuedTasks(v.getTag().toString());
+		v.setTag(null);
+	}
+
+	/**
+	 * 从任务队列中移除指定tag的任务
+	 * The list's own lock is held so the worker cannot take a task while the queue is scanned.
+	 */
+	private void removeQueuedTasks(String tag) {
+		if (taskQueue == null || tag == null) {
+			return;
+		}
+		synchronized (taskQueue) {
+			Iterator<Task> it = taskQueue.iterator();
+			while (it.hasNext()) {
+				Task task = it.next();
+				if (task != null && tag.equals(task.tag)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	// ===========================================================
